Paging the calendar ignores the smoothScroll argument: scrollToPre and scrollToNext swap the month instantly whether they get true or false. Callers already ask for a smooth change, and with an abrupt swap users cannot easily tell which way they moved. With true, the month on screen should slide out while the new one slides in beside it, from the right for next and from the left for previous. With false the change stays instant. The year, the month and the month listener must still update during the call itself, and rapid paging must never leave a half-finished slide.

Both paging methods take a smoothScroll flag and neither looks at it. scrollToPre calls showMonth(-1), scrollToNext calls showMonth(1), and the flag goes no further. The comment above scrollToPre admits this outright: no animation, whatever smoothScroll says. The signature promises something the widget does not do.

This matters because callers do ask for it. I know that CalendarDialog calls scrollToNext(true) and SelectWeekPlansDialog calls scrollToPre(true), so both will slide once the flag works. That is a visible change for them, and it is the one being asked for.

What must not change is the timing of the state. Today showMonth computes the new month, requests layout, invalidates the month view and calls onMonthChange, all before it returns. Code that pages and then asks for the current month gets the new one. So I rule out the obvious scheme of sliding the old month away first, switching the delegate halfway and then bringing the new month in: it would make the getters and the listener lag behind the call. The state moves at once, and the slide is purely a matter of drawing.

There is only one month view, though, and once the delegate has moved on it can only paint the new month. Adding a second RangeMonthView would mean two views bound to one delegate that holds one year and one month, so both would show the same thing. A pager would mean restructuring the whole widget and probably the month view as well. A picture of the old month is enough, since nobody needs to interact with a month that is leaving.

So before the arithmetic runs, showMonth takes a bitmap of the month view by calling its draw method on a Canvas. This works for whatever subclass the XML attribute names, because it relies only on ordinary View drawing. The live month view is then offset by one width and moved back to zero, while dispatchDraw paints the picture exactly one width away on the other side. Putting the offset on the live view as translationX also means touches follow it, so a tap during the slide reaches the day drawn under the finger.

Take December 2024 in a month view 1080 pixels wide. With scrollToNext(true), the comment in showMonth already gives the sum: 2024*12 + 11 + 1 = 24300, which is January 2025. Under the present lines January simply replaces December at the next draw. Under the new lines the delegate still holds January 2025 when the call returns, but January starts at a translation of 1080 and runs to 0, while the picture of December runs from 0 to -1080.

Going back mirrors this. scrollToPre(true) gives a direction of -1, so the arriving month starts at -1080 and the leaving picture travels from 0 to 1080. Since both positions are derived from the same translation and the same width, they stay side by side at every frame with no gap or overlap. With false no picture is taken, no animation starts, and the month changes just as it does now.

Fast paging is the case most likely to go wrong. showMonth therefore cancels any running slide first. Cancelling fires onAnimationEnd, which puts the translation back to zero and drops the picture, so the next slide always starts from a clean position. If the user taps next during a slide and layout has settled, the month that was arriving becomes the one that leaves.

A different case is several calls in a row before a layout pass. After the first call the month view has a layout pending, and the intermediate month has never been on screen. Photographing it would show the user a month they never saw, possibly at stale dimensions. So no picture is taken while isLayoutRequested is true, and the calendar lands directly on the last month asked for. The same check, together with the size and isShown tests, covers paging before the dialog is first laid out or while the calendar is hidden.

I considered where the month listener should sit relative to the slide. It stays last and synchronous, after the slide has been started. A listener that presets a range or pages again therefore acts on a consistent widget: a changed selection goes to the live month view, and a nested page cancels the slide as described above.

Months may differ in height if the month view measures itself per month, which the existing comment about re-measuring suggests. I do not animate the height: layout settles on the new month immediately, as it does today. If the new month is shorter, the bottom of the leaving picture is cut at the calendar's edge. Sideways, I clip the picture to the month view's own slot, so that padding on the calendar stays clean.

Two lifecycle points remain. A running animator holds a reference to the view, so I cancel it in onDetachedFromWindow; a dialog dismissed in mid-slide then keeps neither the animator nor the bitmap alive. When a slide ends I drop the bitmap rather than recycle it, because the renderer may still be using the last frame that drew it. Each animated page costs one bitmap of the month view's size, which seems fair for a user-driven action.

The animation itself is a single ValueAnimator running from 1 to 0, configured once in the constructor and reused. I write its listeners as anonymous classes so that they do not depend on the language level of the library module, which I would otherwise have to check. Invalidating the calendar on each frame is necessary as well, since moving the child alone need not cause the parent to repaint the picture.

A test should pin down the contract more than the pixels. After scrollToNext(true) from December 2024, getCurYear and getCurMonth return 2025 and 1 right away, and the listener has been called exactly once with those values. On a laid-out, visible calendar the month view starts at plus one width for next and minus one width for previous, and rests at 0 when the slide ends. With false it never leaves 0. Two immediate calls with true should leave the calendar two months on, at translation 0, with nothing still sliding, and detaching in mid-slide should do the same for the position.

@@ -3,12 +3,19 @@
  * single CalendarViewDelegate with that view, and the delegate holds all selection and paging
  * state. Public setters write into the delegate and then invalidate the month view so it redraws
  * from it. Month paging changes the delegate's year and month, asks the month view to lay out and
- * redraw, then notifies the month listener.
+ * redraw, then notifies the month listener. The delegate only knows one month, so a smooth page
+ * slides the month view in next to a picture of the month it showed before; the slide is drawing
+ * only and never delays the state or the listener.
  */
 package com.mitevan.yg_basic_lib.widget.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +29,8 @@
 
 /**
  * Month calendar: a week header (Monday first) above one month. Months change only through
- * scrollToPre/scrollToNext. The month view class can be set in XML with app:calendar_month_view
+ * scrollToPre/scrollToNext, which slide sideways when asked to scroll smoothly.
+ * The month view class can be set in XML with app:calendar_month_view
  * (a RangeMonthView subclass with a (Context) constructor); DefaultMonthView otherwise.
  */
 public class CalendarView extends LinearLayout {
@@ -32,6 +40,22 @@
      */
     private final CalendarViewDelegate mDelegate = new CalendarViewDelegate();
     private final RangeMonthView mMonthView;
+
+    /** Length of one month slide in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * Runs from 1 (new month one full width away) to 0 (new month in place).
+     */
+    private final ValueAnimator mSlide = ValueAnimator.ofFloat(1f, 0f);
+    /**
+     * Picture of the month sliding out; null when no slide is running.
+     */
+    private Bitmap mLeavingMonth;
+    /**
+     * 1: the new month comes in from the right; -1: from the left.
+     */
+    private int mSlideDirection;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -73,6 +97,21 @@
         // attached.
         mMonthView.mDelegate = mDelegate;
         addView(mMonthView);
+
+        mSlide.setDuration(SLIDE_DURATION);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSlide((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after cancel() too, so an interrupted slide is cleaned up the same way.
+                clearSlide();
+            }
+        });
     }
 
     public interface OnCalendarSelectSingeDayListener {
@@ -166,16 +205,25 @@
         return mDelegate.curMonth;
     }
 
-    /** Shows the previous month (without animation, whatever smoothScroll says). */
+    /**
+     * Shows the previous month. With smoothScroll it slides in from the left, otherwise it appears
+     * at once. Either way getCurYear/getCurMonth are updated and the month listener is called
+     * before this returns.
+     */
     public void scrollToPre(boolean smoothScroll) {
-        showMonth(-1);
-    }
-
+        showMonth(-1, smoothScroll);
+    }
+
+    /** Shows the next month; like scrollToPre, but sliding in from the right. */
     public void scrollToNext(boolean smoothScroll) {
-        showMonth(1);
-    }
-
-    private void showMonth(int diff) {
+        showMonth(1, smoothScroll);
+    }
+
+    private void showMonth(int diff, boolean smoothScroll) {
+        // A slide still running is dropped, so the next one starts with the month view in place.
+        mSlide.cancel();
+        // Taken before the delegate changes: afterwards the month view can only draw the new month.
+        Bitmap leavingMonth = smoothScroll ? captureMonth() : null;
         // Counts months from year 0 so paging wraps across years: December 2024 with diff 1 gives
         // 2024*12 + 11 + 1 = 24300, which is year 2025, month 1.
         int months = mDelegate.curYear * 12 + mDelegate.curMonth - 1 + diff;
@@ -184,8 +232,67 @@
         // Laid out again as well as redrawn, so the month view can re-measure for the new month.
         mMonthView.requestLayout();
         mMonthView.invalidate();
+        if (leavingMonth != null) {
+            mLeavingMonth = leavingMonth;
+            mSlideDirection = diff;
+            // Placed here already, so the new month is never drawn in its final position first.
+            moveSlide(1f);
+            mSlide.start();
+        }
         if (mDelegate.monthChangeListener != null) {
             mDelegate.monthChangeListener.onMonthChange(mDelegate.curYear, mDelegate.curMonth);
         }
     }
+
+    /**
+     * Picture of the month now on screen, or null if there is none to slide away: the calendar is
+     * hidden or not laid out, or the month was changed again before its layout.
+     */
+    private Bitmap captureMonth() {
+        int width = mMonthView.getWidth();
+        int height = mMonthView.getHeight();
+        if (!isShown() || mMonthView.isLayoutRequested() || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mMonthView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Puts the new month the given fraction of its width away from its place. */
+    private void moveSlide(float remaining) {
+        mMonthView.setTranslationX(mSlideDirection * remaining * mMonthView.getWidth());
+        // The leaving month is drawn by this view, so it has to be redrawn as well.
+        invalidate();
+    }
+
+    private void clearSlide() {
+        // Only released, not recycled: the last frame may still be using the bitmap.
+        mLeavingMonth = null;
+        mMonthView.setTranslationX(0);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLeavingMonth == null) {
+            return;
+        }
+        canvas.save();
+        // Keeps the picture out of the padding beside the month view.
+        canvas.clipRect(mMonthView.getLeft(), mMonthView.getTop(), mMonthView.getRight(), getHeight());
+        // Always exactly one width from the new month, on the side it is moving towards.
+        float left = mMonthView.getLeft() + mMonthView.getTranslationX()
+                - mSlideDirection * mMonthView.getWidth();
+        canvas.drawBitmap(mLeavingMonth, left, mMonthView.getTop(), null);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view and the picture alive.
+        mSlide.cancel();
+        super.onDetachedFromWindow();
+    }
 }
